The three clock checks in GreetingTimer (drift, monotonic and skew) are the same nine-line comparison pasted three times. Each one only prints, so nothing can ask which way the clock moved, and the "time travelling" branch cannot be exercised without really setting the system clock back. We want one classification that callers and tests can use directly, with the three checks printing exactly what they print today. We also want a way to tally clock behaviour over many consecutive readings, including the largest backwards jump, since one pair of reads says very little.

Today checkClockDrift, checkTimeMonotonic and probeClockSkew each read System.currentTimeMillis twice into t1 and nowMillis. Each then runs the same if/else-if/else chain: nowMillis < t1 prints "Time travelling, woo hoo!", nowMillis == t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". Apart from a comment in checkClockDrift, the three bodies match character for character. Their comments describe the same behaviour from three angles: the shared second read, the 1700/1700 and 1700/1701 examples, and the 5000 to 4990 rollback.

This causes two problems. The first is duplication. A fix or a wording change to the chain has to be made three times, and nothing keeps the copies in step. The second is that the decision is fused with the clock reads and with System.out. The only way to see the result is to capture standard output. The backwards case, which is the one worth checking, depends on the operating system adjusting the clock between two consecutive calls, so a test cannot reach it. The comments already describe the logic with concrete number pairs such as 5000 and 4990, but no method accepts those numbers.

I want to pull the comparison into a public static classifyClock(long earlier, long later) that returns a small enum, ClockDirection, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through getMessage. Each of the three checks then keeps its own two reads and prints classifyClock(t1, nowMillis).getMessage(). The output strings come from the enum, so they are written once. The enum holds the message as well as the direction because it keeps the three printers as one-liners and ties each text to its outcome. A separate lookup from direction to string would just bring back a second chain.

I considered making the three methods delegate to each other, for example probeClockSkew calling checkClockDrift. That removes the copies but still gives no return value and no seam for tests, so the main weakness would remain. I also considered changing the three methods to return the direction instead of void. That would make them useful, but it changes their signatures, and callers elsewhere in the program probably treat them as plain void actions. Keeping them void and adding a separate pure function is the compatible route.

The comparison itself moves unchanged. classifyClock tests later < earlier first, then later == earlier, and otherwise returns FORWARD, the same order and the same operators as the existing chain. Both comparisons still use one value of the second read, because the caller reads nowMillis once and passes it in. The comment on checkClockDrift says both branch conditions share the second read. That stays true, but I reword it so it points at the two comparisons inside classifyClock, since the branches no longer sit in that method.

Two worked examples show that nothing observable changes. With t1 = 1700 and a read of 1700, the present chain takes the equality branch and prints "Time stood still!". The new code calls classifyClock(1700, 1700), gets STILL, and prints the same text. With t1 = 5000 and a read of 4990, the present chain prints "Time travelling, woo hoo!". classifyClock(5000, 4990) returns BACKWARDS, whose message is that same string. A later read such as 1701 after 1700 gives FORWARD and "Ok, time still moving forward", as the checkTimeMonotonic comment promises.

The second part of the feature is the survey. A single pair of reads mostly says "stood still", because two consecutive calls usually land in the same millisecond. A real backwards adjustment happens rarely and only inside the gap between the two calls. Tallying over a run of readings gives a far better picture. I am adding a static nested class, ClockSurvey, with counts for backwards, still and forward steps, a total of comparisons, and the largest backwards step in milliseconds. Its package-private record method classifies one pair through classifyClock, so the survey and the single checks cannot disagree.

There are two entry points. surveyReadings(long[] readings) compares each reading with the next. It takes plain numbers, so a test can feed in any sequence, including rollbacks. surveyClock(int comparisons) reads System.currentTimeMillis comparisons + 1 times and records each consecutive pair as it goes. It keeps only the previous reading and allocates no array, so a large count costs no memory. Both return the filled ClockSurvey.

As an example, readings 1700, 1700, 1701, 1695 give three comparisons. The first pair is STILL. The second is FORWARD. The third is BACKWARDS with a step of 1701 - 1695 = 6. The survey therefore reports backwards 1, still 1, forward 1, comparisons 3 and largest backwards step 6. If the readings were 5000, 4990, 4995, 4980, there would be two backwards steps of 10 and 15, so the largest step would be 15, and the single forward step from 4990 to 4995 would count once.

For edge cases, surveyReadings needs at least two readings to make one comparison. A null array or one with fewer than two entries throws IllegalArgumentException instead of returning an empty survey that looks like a clean result. surveyClock likewise rejects a count below 1. Equal readings never add to the backwards step. The step is only updated in the BACKWARDS case, where earlier - later is at least 1. The largest step starts at 0, so a survey with no backwards steps reports 0, which reads naturally as "no rollback seen". earlier - later could overflow only for readings near the ends of the long range, which currentTimeMillis never produces.

I keep ClockSurvey's counters private, with getters and no setters. record stays package-private so a caller cannot skew a survey it was handed, while tests in the same package can still drive it directly if needed. The survey holds state, but it is a separate object created per call. GreetingTimer itself still has no fields, so the header's remark that the methods share no fields or state holds. I extend the header so it mentions the shared classification and the surveys, which would otherwise go undescribed.

Nothing else in the class changes. The "Hello" printers, the empty ten-step loops, the Date factories and the seven wrapped-failure methods have nothing to do with the clock. Folding their duplicates together would be a separate task that this request does not ask for. No new import is needed: the enum and nested class live in the file, and System and IllegalArgumentException are in java.lang.

A test should pin down the following. classifyClock(1700, 1700) is STILL, classifyClock(1700, 1701) is FORWARD and classifyClock(5000, 4990) is BACKWARDS. Each getMessage returns exactly the three strings the checks print today, with a captured-output check on one of the three methods to confirm the wiring. surveyReadings on 1700, 1700, 1701, 1695 yields counts 1/1/1 and a largest step of 6. surveyReadings with a single reading and surveyClock(0) both throw IllegalArgumentException. surveyClock(n) reports exactly n comparisons, whatever the clock does.

The other methods in the file stay as they are, so no caller of GreetingTimer sees a change in behaviour. Only the new enum, classifyClock, ClockSurvey, surveyReadings and surveyClock are visible additions.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated utility methods that share no fields or state. Many static methods print
  * "Hello" whatever their argument holds. Clock methods compare two System.currentTimeMillis
- * readings and report whether time moved backwards, stayed the same or moved forward. Failure
+ * readings through one shared classification and report whether time moved backwards, stayed the
+ * same or moved forward; clock surveys tally those directions over a run of readings. Failure
  * methods throw a RuntimeException that wraps a checked Exception, and the other methods return a
  * new Date or run an empty ten-step loop.
  */
@@ -11,6 +12,43 @@
 
 public class GreetingTimer {
     /**
+     * Direction in which the clock moved between two readings, with the line each clock check
+     * prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in order: 1700 then 1700 gives STILL, 1700 then 1701
+     * gives FORWARD and 5000 then 4990 gives BACKWARDS.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARDS;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Prints a single "Hello" line; a null or empty args does not change the output.
      */
     public static void sayHello(String[] args) {
@@ -18,17 +56,11 @@
     }
 
     public void checkClockDrift() {
-        // t1 is the first of two reads. Both branch conditions share the second read, so no
-        // tick between the two tests can skip "stood still".
+        // t1 is the first of two reads. Both comparisons in classifyClock share the second read,
+        // so no tick between the two tests can skip "stood still".
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(t1, nowMillis).getMessage());
     }
 
     public static void greetWorld(String[] args) {
@@ -66,13 +98,7 @@
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(t1, nowMillis).getMessage());
     }
 
     public void rethrowFailure() {
@@ -164,13 +190,40 @@
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(t1, nowMillis).getMessage());
+    }
+
+    /**
+     * Compares each reading with the one after it, so readings 1700, 1700, 1701, 1695 give one
+     * STILL, one FORWARD and one BACKWARDS step of 6 ms. At least two readings are needed.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings == null || readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.record(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Reads System.currentTimeMillis comparisons + 1 times in a row and tallies each consecutive
+     * pair, the survey form of the single-pair clock checks.
+     */
+    public static ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("At least one comparison is needed: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long next = System.currentTimeMillis();
+            survey.record(previous, next);
+            previous = next;
+        }
+        return survey;
     }
 
     public void delayLoop() {
@@ -211,4 +264,47 @@
     public Date instantDate() {
         return new Date();
     }
+
+    /**
+     * Tally of the directions seen over a run of consecutive clock readings, plus the largest
+     * backwards step in milliseconds (0 when the clock never moved backwards).
+     */
+    public static final class ClockSurvey {
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestBackwardsStep;
+
+        void record(long earlier, long later) {
+            ClockDirection direction = classifyClock(earlier, later);
+            if (direction == ClockDirection.BACKWARDS) {
+                backwards++;
+                largestBackwardsStep = Math.max(largestBackwardsStep, earlier - later);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackwards() {
+            return backwards;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getComparisons() {
+            return backwards + still + forward;
+        }
+
+        public long getLargestBackwardsStep() {
+            return largestBackwardsStep;
+        }
+    }
 }
